The home fixture always files its USEREG control rows under org 1, even when a test gives the home's orgs other ids. In the test where HQ and BR become 11 and 12, the target's stored row 951 starts under an org the target does not have. Its expected value of 11 then mixes "the import translated it" with "the fixture was wrong". A failing P1 is also never checked against the org of its stored control row. Control rows should sit under each home's own HQ, every control row should name an org in the home's structure, and a failing P1 with replaced org ids should be covered.

Today the `home` fixture builds T_ORG_STRUCTURE from the merged map. It loops over `all.getJSONArray("bos_org")` and writes one row per org id under view 16. The comment above that loop says this is done so replaced org ids get their own rows. The control-table insert just below does not follow the same rule. It writes literal SQL with FORGID 1: rows 901 and 902 for the source and row 951 for any other home. The comment there says plainly that all of them are under org 1.

That literal breaks in the last test. Its target change replaces `bos_org` with ids 11 and 12, so the loop writes structure rows for 11 and 12. Row 951 still goes in with FORGID 1, and org 1 does not exist in that home. The test then asserts `List.of(11L, 11L)` for `controlRows("FORGID")`. Its comment says this holds "including the stored row 951", and that both rows were under org 1, HQ, though org 1 is not HQ in that home. The fixture put 951 under an org the target lacks, so the assertion cannot tell a sound translation from the import patching over a broken starting state. A test that rests on an inconsistent home is testing the fixture as much as the code.

The fix belongs in the fixture. Each home's control rows should go under that home's own HQ, looked up by number in the same merged map the structure rows come from. I'll add a small helper that scans the `bos_org` rows of the map for a number and returns its id. If no such org exists, it throws an `IllegalArgumentException`, so a future test that drops HQ fails loudly instead of writing a bad row. HQ is always index 0 in every org list the tests build, and every test that removes an org removes index 1, BR. The lookup therefore always succeeds today.

I could hard-code 11 in the last test's target instead, or let the test patch the USEREG row after `home` opens. Both would leave the helper wrong for the next test that replaces orgs, and the second would run SQL between the two homes, which the transfer helper's ordering does not allow. Reading HQ from `all`, the same way the org-structure loop reads its orgs, keeps the two tables consistent by construction. This also holds when a test's change swaps the orgs.

For the default orgs nothing changes. HQ is 1 in CONFIG, so the source still gets (901, 9000000021, 1) and (902, 9000000022, 1), and the target still gets (951, 9000000521, 1). Every test that compares `controlRows()` by FDATAID reads exactly what it reads now. In the last test, the target gets (951, 9000000521, 11) instead of (951, 9000000521, 1), and its structure holds 11 and 12.

That fix does reduce what the last test's 951 entry shows, because 951 now starts at 11. I don't want to loosen that test. I'll sharpen it in two ways. First, a query helper next to `controlRows` returns the FORGIDs of T_ORG_STRUCTURE under view 16 in ascending order. The test asserts that the target's structure is exactly 11 and 12, and that it contains every FORGID in USEREG. So no import, however it treats the source's org 1, may leave a control row under an org the target lacks. Second, I'll mend the test's comment. P2's row is the one that arrives from the source under org 1 and must show up as 11, and 951 is expected to stay under the target's HQ.

The case the old fixture made impossible to write is a failing P1 together with replaced org ids. I'll add a test for it. The target replaces `bos_org` with 11 and 12 and removes level L1, index 0 of `tst_level`, so P1 fails. P2 refers to L2 and HQ only, so it should still succeed. The expectations are one success and one failure, data ids P2 then STORED_P1, and FORGIDs 11 and 11. Row 951 keeps the org the fixture stored, and P2's new row is translated from the source's 1 to the target's 11. With the old fixture, the honest expectation for 951 would have been 1, an org the target does not have.

The existing test for a failing P1 with default orgs claims the stored P1's control row stays as it was, but it checks only data ids. I'll add a FORGID assertion there as well, `List.of(1L, 1L)`: P2's row goes under HQ 1, and 951 keeps 1. This is a modest check because both homes use 1 for HQ, but it catches a failed row that rewrites 951's org to BR or anything else.

The structure-loop comment mentions "the last test" as the one with replaced orgs. Two tests now do that, so I'll make that comment plural. The control-row comment that says all rows are under org 1 has to change to say they are under the home's own HQ. The new helpers need no new imports: `SQLException`, `ResultSet`, `Statement`, `JSONObject` and `ArrayList` are already imported.

@@ -149,7 +149,7 @@
             // One org-structure row per org, under view 16, the ctrlview that tst_post declares,
             // with FISCTRLUNIT set to '1'.
             sql.execute("CREATE TABLE T_ORG_STRUCTURE (FID BIGINT PRIMARY KEY, FVIEWID BIGINT, FORGID BIGINT, FISCTRLUNIT CHAR(1))");
-            // The orgs are read from the changed map, so replaced org ids, as in the last test,
+            // The orgs are read from the changed map, so replaced org ids, as in the last tests,
             // get their own rows.
             for (Object org : all.getJSONArray("bos_org")) {
                 long id = ((JSONObject) org).getLongValue("id");
@@ -157,9 +157,12 @@
             }
             // An identity check on the SOURCE constant, which export passes as is. The source gets
             // control rows 901 and 902 for P1 and P2; any other home gets one row, 951, for
-            // STORED_P1; all of them are under org 1.
-            sql.execute(records == SOURCE ? "INSERT INTO T_TST_POSTUSEREG VALUES (901, 9000000021, 1), (902, 9000000022, 1)"
-                    : "INSERT INTO T_TST_POSTUSEREG VALUES (951, 9000000521, 1)");
+            // STORED_P1. All of them are under the home's own HQ, read from the changed map like
+            // the structure rows, so a home whose orgs stand under other ids, as in the last
+            // tests, holds no control row under an org it lacks.
+            long hq = orgId(all, "HQ");
+            sql.execute(records == SOURCE ? "INSERT INTO T_TST_POSTUSEREG VALUES (901, 9000000021, " + hq + "), (902, 9000000022, " + hq + ")"
+                    : "INSERT INTO T_TST_POSTUSEREG VALUES (951, 9000000521, " + hq + ")");
         }
         for (String attachment : attachments) {
             // Each attachment is written as pk:name, e.g. 9000000021:duties.txt gives pk
@@ -172,6 +175,16 @@
             AttachmentServiceHelper.upload("tst_post", Long.valueOf(pkAndName[0]), "attachmentpanel",
                     List.of(Map.of("name", pkAndName[1], "url", "att/" + pkAndName[1], "size", 12L, "uid", pkAndName[1])));
         }
+    }
+
+    /** Id of the org with that number in a home's merged records; every test keeps HQ. */
+    private static long orgId(JSONObject all, String number) {
+        for (Object org : all.getJSONArray("bos_org")) {
+            if (number.equals(((JSONObject) org).getString("number"))) {
+                return ((JSONObject) org).getLongValue("id");
+            }
+        }
+        throw new IllegalArgumentException("no org numbered " + number);
     }
 
     /**
@@ -261,6 +274,18 @@
         return dataIds;
     }
 
+    /** Org ids of the home's org structure under view 16, in ascending order. */
+    private static List<Long> structureOrgs() throws SQLException {
+        List<Long> orgIds = new ArrayList<>();
+        try (Statement sql = Sql.connection().createStatement();
+             ResultSet rs = sql.executeQuery("SELECT FORGID FROM T_ORG_STRUCTURE WHERE FVIEWID = 16 ORDER BY FORGID")) {
+            while (rs.next()) {
+                orgIds.add(rs.getLong(1));
+            }
+        }
+        return orgIds;
+    }
+
     /**
      * Value of the first field with that name in an exported row, or null when the row has none.
      */
@@ -362,8 +387,9 @@
         assertEquals(List.of(9000000032L, 9000000531L), new ArrayList<>(stored("tst_postduty").keySet()));
         // D1's org stays BR, the target's org 2, and not the source's HQ.
         assertEquals("BR", stored("tst_postduty").get(9000000531L).getString("org"));
-        // P2 adds a control row, and STORED_P1 keeps row 951.
+        // P2 adds a control row, and STORED_P1 keeps row 951 under the target's HQ.
         assertEquals(List.of(P2, STORED_P1), controlRows());
+        assertEquals(List.of(1L, 1L), controlRows("FORGID"));
         assertEquals(List.of("old.txt"), attachmentsOf(STORED_P1));
         // No attachment is stored under P1's source id either.
         assertEquals(List.of(), attachmentsOf(P1));
@@ -486,8 +512,31 @@
         transfer(source, target, all -> { },
                 all -> all.put("bos_org", JSON.parseArray("[{\"id\":11,\"number\":\"HQ\"},{\"id\":12,\"number\":\"BR\"}]")));
 
-        // Rows are ordered by data id, P2 then STORED_P1. Both were under org 1, HQ, and both are
-        // expected with HQ's id here, 11, including the stored row 951.
+        // Rows are ordered by data id, P2 then STORED_P1. P2's row came from the source under
+        // org 1, HQ, and the stored row 951 stands under the target's HQ; both are expected with
+        // HQ's id here, 11.
         assertEquals(List.of(11L, 11L), controlRows("FORGID"));
+        // No control row is left under an org the target's structure lacks.
+        assertEquals(List.of(11L, 12L), structureOrgs());
+        assertTrue(structureOrgs().containsAll(controlRows("FORGID")), controlRows("FORGID").toString());
+    }
+
+    /**
+     * A failing P1 leaves the stored row 951 under the target's own HQ, and the new P2 joins it
+     * there, also when the orgs stand under other ids.
+     */
+    @Test
+    void failedRowKeepsItsControlRowUnderThisEnvironmentsOrg(@TempDir Path source, @TempDir Path target) throws Exception {
+        // HQ and BR stand under other ids, and the target lacks level L1, so P1 fails
+        Map<String, Object> result = transfer(source, target, all -> { }, all -> {
+            all.put("bos_org", JSON.parseArray("[{\"id\":11,\"number\":\"HQ\"},{\"id\":12,\"number\":\"BR\"}]"));
+            all.getJSONArray("tst_level").remove(0);
+        });
+
+        assertEquals(1, result.get("successCount"));
+        assertEquals(1, result.get("failedCount"));
+        // P2 adds a row under HQ's id here, and 951 keeps the target's HQ, 11.
+        assertEquals(List.of(P2, STORED_P1), controlRows());
+        assertEquals(List.of(11L, 11L), controlRows("FORGID"));
     }
 }
